When a contact that is already in the recipients list is updated, its entry loses the copy type the user chose and falls back to the default one, so a Cc recipient can silently stop being Cc. Every other contact entry is also taken out and put back, which disturbs the list for no reason. An updated contact should stay in its row with its copy type, the other entries and the selection should be left alone, and removing a selected entry afterwards must still work. The list must not end up with two entries for the updated contact.

updateList is meant to refresh one entry after its contact has changed. Today it walks a snapshot of the recipients, collects every entry whose addressable is an IContact, and passes the collection to setMVCModel. The entry whose id matches is rebuilt with RecipientCopyType.getDefault(), and the copy type of the recipient already in the list is never looked at. That is the main fault: the user's choice for that person is overwritten by a value that has nothing to do with the update.

The second fault comes from the route. setMVCModel is the path for adding entries, and for each element it calls removeRecipient and then addRecipient. So a contact that has not changed at all is also removed and added again, simply because it is a contact. Entries that are not contacts are skipped by the instanceof test and stay put. Adding probably places an entry at the end of its copy-type group and clears the selection, so contacts would drift below typed addresses and the user's selection would vanish.

Take a list with contact 5 as To in row 0, a typed address as To in row 1 and contact 7 as Cc in row 2, and let contact 7 be updated. Under the present lines the collection holds two recipients: contact 5 unchanged, and contact 7 rebuilt with the default type, which is probably To. Both are removed and added again. The Cc is gone, and contact 5 has probably moved behind the typed address.

With the new lines the search stops at index 2, the recipient there is read, and row 2 is set to one created from the updated contact and the old recipient's own copy type. Rows 0 and 1 are not touched. The result is To, To, Cc in the same order as before, with only the data of contact 7 refreshed.

The smallest fix would pass recipient.getCopyType() instead of the default and leave the rest. That cures the lost copy type but still pushes every contact through removal and insertion, so the reordering and the lost selection remain. An update is not an addition, and replacing the element in the model says so directly. Since the copy type does not change, the row remains right for whatever grouping the list keeps.

Replacing in place does bypass the duplicate check that setMVCModel gets from removeRecipient, and I can't simply drop it. An updated contact may now have the same address as a typed entry elsewhere in the list. I therefore want the same matching rule available in both places: two contacts match by equals only, and any other pair by isSameAddress. I move that rule out of removeRecipient into isSameRecipient, and removeRecipient keeps its loop and its result.

The present check is not even sound for updates. Suppose row 0 holds a typed address and row 1 holds contact 7 as Cc, and the updated contact now has that typed address. removeRecipient looks at row 0 first, isSameAddress answers true, the typed entry goes and the method returns. The old entry for contact 7 is never reached, so adding the rebuilt one leaves contact 7 in the list twice.

Under the new lines row 1 is replaced first and keeps Cc. The scan then starts at index 1, skips it because it is the replaced row, and removes index 0 because the addresses match. One entry is left, as Cc. When the two rows carry different copy types, the one on the contact's own entry wins, which seems right since that is the entry being updated.

The scan runs from the last row to the first on purpose. Removing a row above index leaves index where it is, and removing one below it shifts the replaced entry only once every remaining row to check is lower still. Going forwards would need index corrected after each removal. The scan also drops any further entry with the same contact id, even where equals disagrees: today both would be rebuilt from the same contact and the second would replace the first, so they have to keep collapsing into one.

Keeping the selection has a consequence of its own. Setting an element in a DefaultListModel reports changed contents, not a changed selection, so the selection listener does not run. The remove action would then still hold the recipient object that has just been replaced, and removing it might find nothing in the model, depending on how recipients compare. When something is selected, updateList therefore hands the action the current selected recipients again.

I set only the model of that action and do not call updateActionsModel, because that method probably also tells the controller that items were selected. Nothing has been newly selected here, and a contact update should not look like a user picking a row. The enabled state needs no care either: a replacement leaves the selection alone, and if dropping a duplicate changes it, the normal listener handles that.

The changed event is the other thing updateList got from setMVCModel. Today it goes out whenever the model is not empty, even if no entry belongs to the contact, because the collection is passed on regardless. I keep exactly that by moving the send into sendListChanged and calling it from both methods. It would be tempting to stay silent when nothing matched, but something may rely on the event, and this task gives no reason to withhold it.

For callers the signature stays as it is, and the address book table, which calls updateList with its selected contact, needs no change. A null contact still returns at once. An empty list finds no match and sends nothing. The id comparison is the same expression as before, only moved into isEntryOf so that the search and the duplicate scan share it.

A test should pin down the Cc case with a typed entry between two contacts, checking copy type, row order and selection after the update. A second should start with a typed address ahead of the contact and give the updated contact that address, expecting a single Cc entry. A third should select the updated row, run the remove action and expect the entry to be gone. A fourth should update a contact that is not in the list and expect unchanged rows and one changed event.

@@ -2,7 +2,8 @@
  * Shows the recipients of an address selection in a Swing list, kept ordered by copy type, and
  * acts as the MVC view for RecipientsListController, whose listeners feed it through setMVCModel
  * and removeRecipients. Each entry that is added first replaces any entry with the same address,
- * and the controller is then sent the full list as a changed event. Double-click, the configured
+ * and the controller is then sent the full list as a changed event. updateList instead swaps the
+ * entry of an updated contact in place, keeping its copy type. Double-click, the configured
  * delete key and the popup menu all run the remove action, whose enabled state and target
  * recipients updateActionsModel resets from the current selection. Drag and drop exports the
  * selected recipients and turns dropped contacts into an add command. Mouse events keep isDragging
@@ -240,9 +241,9 @@
 	}
 
 	/**
-	 * Each contact recipient goes back through setMVCModel: the one whose id matches is rebuilt
-	 * from the updated contact with the default copy type, and the others are removed and re-added
-	 * as they are. A null contact does nothing.
+	 * Rebuilds the first entry whose contact id matches from the updated contact, in its own row and
+	 * with its own copy type, and drops any other entry that now matches it. The remaining entries
+	 * and the selection stay as they are. A null contact does nothing.
 	 */
 	public void updateList(IContact contact)
 	{
@@ -251,21 +252,42 @@
 
 		logger.debug("Updated Contact# id: " + contact.getId() + ", name: " + contact.getDisplayName());
 
-		IRecipient[] recipients = Utils.castArray(getRecipientList().toArray(), IRecipient[].class);
-		List model = new ArrayList();
-		for(IRecipient recipient : recipients)		
-		{
-			if(recipient.getAddressable() instanceof IContact)
-			{
-				IContact c = (IContact)recipient.getAddressable();
-				if(c.getId() == contact.getId())
-					model.add(APIAbWrapperManager.createRecipient(contact, RecipientCopyType.getDefault()));
-				else
-					model.add(recipient);
-			}
-		}
-		
-		setMVCModel(model);
+		int index = 0;
+		while(index < model.getSize() && !isEntryOf((IRecipient)model.get(index), contact))
+			index++;
+
+		if(index < model.getSize())
+		{
+			IRecipient listed = (IRecipient)model.get(index);
+			model.set(index, APIAbWrapperManager.createRecipient(contact, listed.getCopyType()));
+
+			// The updated contact may now match another entry. Going backwards keeps index valid
+			// for every row that is still to be checked.
+			IRecipient updated = (IRecipient)model.get(index);
+			for(int i = model.getSize() - 1; i >= 0; i--)
+			{
+				IRecipient other = (IRecipient)model.get(i);
+				if(i != index && (isEntryOf(other, contact) || isSameRecipient(updated, other)))
+					model.remove(i);
+			}
+
+			// Replacing a row fires no selection event, so the remove action may still hold the
+			// old recipient.
+			if(!isSelectionEmpty())
+				getController().getActionList().getAction(ActionKey.REMOVE_ENTRY_FROM_RECIPIENTS_LIST).setMVCModel(
+						Arrays.asList(Utils.castArray(getSelectedValues(), IRecipient[].class)));
+		}
+
+		sendListChanged();
+	}
+
+	/**
+	 * Tells by contact id whether the recipient stands for the given contact.
+	 */
+	private boolean isEntryOf(IRecipient recipient, IContact contact)
+	{
+		IAddressable addressable = recipient.getAddressable();
+		return addressable instanceof IContact && ((IContact)addressable).getId() == contact.getId();
 	}
 
 	/**
@@ -380,9 +402,22 @@
 	}
 
 	/**
-	 * Removes at most the first matching entry and reports whether one was removed. Two contacts
-	 * match only by equals and never fall through to isSameAddress; any other pair is matched by
-	 * isSameAddress.
+	 * Two contacts match only by equals and never fall through to isSameAddress; any other pair is
+	 * matched by isSameAddress.
+	 */
+	private boolean isSameRecipient(IRecipient recipient, IRecipient listed)
+	{
+		IAddressable thisAddr = recipient.getAddressable();
+		IAddressable listAddr = listed.getAddressable();
+		if (thisAddr instanceof IContact && listAddr instanceof IContact)
+			return listAddr.equals(thisAddr);
+
+		return recipient.isSameAddress(listAddr);
+	}
+
+	/**
+	 * Removes at most the first entry that isSameRecipient matches and reports whether one was
+	 * removed.
 	 */
 	private boolean removeRecipient(IRecipient recipient)
 	{
@@ -390,19 +425,7 @@
 		{
 			IRecipient rec = (IRecipient)model.getElementAt(i);
 			
-			IAddressable thisAddr = recipient.getAddressable(); 
-			IAddressable listAddr = rec.getAddressable();
-			if (thisAddr instanceof IContact && listAddr instanceof IContact)
-			{ // contacts are compared with equals
-				if (listAddr.equals(thisAddr))
-				{
-					if (model.removeElement(rec))
-						return true;	
-				} 
-				continue;			
-			}
-				
-			if (recipient.isSameAddress(rec.getAddressable()))
+			if (isSameRecipient(recipient, rec))
 			{
 				if (model.removeElement(rec))
 					return true;
@@ -446,11 +469,20 @@
 				addRecipient(recipient);
 			}
 
-			// The event carries a fresh copy of all entries, not only the ones just added; nothing
-			// is sent if the list stays empty.
-			if (model.getSize() > 0)
-				getController().processCommand(new Command(Commands.RECIPIENTS_LIST_ENTRY_CHANGED,
-						new ArrayList(Arrays.asList(Utils.castArray(model.toArray(), IRecipient[].class)))));
+			sendListChanged();
+		}
+	}
+
+	/**
+	 * The event carries a fresh copy of all entries, not only the ones just added or updated;
+	 * nothing is sent if the list is empty.
+	 */
+	private void sendListChanged()
+	{
+		if (model.getSize() > 0)
+		{
+			getController().processCommand(new Command(Commands.RECIPIENTS_LIST_ENTRY_CHANGED,
+					new ArrayList(Arrays.asList(Utils.castArray(model.toArray(), IRecipient[].class)))));
 		}
 	}
 
